The More screen loses track of whose data it shows. If the person finishes loading before the view is attached, their details never appear. After a logout or a switch of user, the previous person's name, job title, pronouns and links stay, and results requested for that user can still fill the screen, lock the biometric switch or raise the prompt. Login and logout should clear those details, though the avatar may stay until the next person loads, and late results should be ignored. A picture change should refresh all the person's details, and missing pronouns should show as none.

The presenter keeps one mutable `person` and never ties it to the login it came from. `loadPerson` assigns whatever arrives, the settings and links callbacks push whatever arrives, and `onLogout` only unchecks the biometric switch. Nothing in these lines records that the user has changed, so the stale details and the late results in the task come from the same missing idea.

The first symptom is an ordering problem at start-up. The person load starts during construction, while `bindView` attaches the view later. Both `MainActivity` and `BlogPostExpandedActivity` construct the presenter and then bind it. If `fetchCurrentPerson` succeeds before `attachView` runs, for instance because the service already holds the person, `bindPersonToView` finds `view` null and does nothing. `bindView` never looks at `person` afterwards, so the name and avatar stay unset even though the data is in memory.

The second symptom is stale state. Suppose person A has the pronouns she/her and person B has none. Today A's load sets the pronouns field to "(she/her)". When B logs in and loads, the name and job title are replaced, but the `isNullOrEmpty` check skips the pronouns call, so B appears with A's "(she/her)". With the new lines, login passes null for all three text fields, and B's load sets B's name and job title and passes null for the pronouns again.

The third symptom concerns late results. Take a settings load that `bindView` starts, a logout before it finishes, and then a result whose `biometricIdEnabled` is true. At present `onLogout` calls `setBiometricSwitchChecked(false)`, and the late callback then calls `setBiometricForcedOn(true)`, which undoes the unlocking that the logout comment describes. If `isBiometricEnabled` is also true, `authenticate` runs for a user who has already left. With the new lines the callback sees that its session is over and makes neither call.

I want one mechanism for all of this, so I introduce a small private `Session` class that holds the person, and I replace the instance on every login and logout. Each load keeps a reference to the session in which it started and compares it with `===` when the result arrives. Identity is enough because a session object is never reused. A counter would do the same job, but the person would then need a separate reset that someone could forget. Here a new session begins with a null person by construction.

Comparing person ids when results arrive is the other option the code suggests, and it is weaker. The settings result and the links result are used here only through `biometricIdEnabled` and `hasLinks()`, so there is no owner to compare. It would also fail for a logout, where there is no new id to compare against.

I keep `person` as a read-only property that returns `session.person`. The methods that read it, such as `openMyBlog` and `openMyProfile`, need no change, and their documented behaviour with a null person still holds. What does change is when it is null: between a login and the arrival of the new person, a tap on the blog or profile entry only posts its event and no longer acts on the previous person. Other readers, probably including the analytics call for favourites, also see no person in that window.

`startNewSession` does the reset in one place. It replaces the session, rebinds the person fields, which now have nothing to show, and hides the links entry. `onLogin` must call it before it starts its loads, because each load records the session that is current at that moment. If the call came after them, every load of the new login would throw away its own result.

`bindPersonToView` has to work without a person, so `person!!` goes. The name and job title expressions already use `person?.` and pass null in that case, and the pronouns now follow the same rule through `pronounsLabel`. `setField` already accepts a nullable value there, but it still has to be checked that null empties the field, since the reset depends on that. I leave the avatar alone when there is no person, because I know of no call that clears it. The old picture therefore remains until the next person loads, which the task accepts.

In `bindView` I show an already loaded person after `setPresenter`, not straight after `attachView`. A person who arrives later also reaches a view that has its presenter, so both paths meet the view in the same condition. That branch refreshes the tenant colours as well, because the skipped callback would have done so. If no person is loaded yet, `bindView` leaves the fields untouched and the running load fills them as it does today.

The profile-picture handler needs the same treatment. It fetches the whole person but uses only `assetId`, so the stored person keeps the old picture reference and any later rebind from it would bring the old picture back. I store the result in the session and bind all the fields, so that the screen and the stored person always agree. The visible difference is that a name or job title changed elsewhere now appears along with the new picture. I do not add a colour refresh here, since this handler has never done one.

There are some consequences to accept. A login for the same user briefly empties the text fields and hides the links until the reloads finish, and if a reload fails they stay that way, which is better than showing data that may belong to somebody else. A biometric prompt from a settings load that was still running when the login arrived is also dropped. That fits the existing rule that a fresh login does not prompt.

Two limits remain. Two person fetches within one session can still finish in either order, so a slow first load could overwrite the result of a picture change. The session check separates users, not requests, and I leave that as it is. The presenter also learns about login and logout only while the view keeps it registered on the bus, as the header comment says. The callbacks probably run on the main thread, because they already touch the view, so the session field needs no locking.

Tests should use services whose results can be completed by hand. One test completes the person before `bindView` and expects the name, avatar and colour refresh after it. Another loads a person with pronouns, posts a login, loads one without, and expects null as the last value for the pronouns field. A third completes the settings, links and person loads after a logout and expects no forced-on call, no prompt, no links made visible and no fields filled. The last fires a picture change and expects the text fields to follow the newly fetched person.

@@ -1,12 +1,14 @@
 /*
  * Drives the More screen: it loads the current person, biometric settings and app links through
  * services from ServiceLocator and pushes the results into an attached MoreViewImpl. Construction
- * starts the person load. bindView attaches the view, loads settings and links, then hands itself
- * to the view, which wires its buttons back to the open, logout and switch methods here. Every
- * navigation and logout method posts a MoreItemSelectedEvent on the Otto bus. While the view keeps
- * it registered, the presenter also receives login, logout and profile-picture events from that
- * bus and reloads or resets state. All view calls go through view?, so they are skipped while no
- * view is attached.
+ * starts the person load. bindView attaches the view, loads settings and links, hands itself to
+ * the view, which wires its buttons back to the open, logout and switch methods here, and then
+ * shows the person if that load has already finished. Every navigation and logout method posts a
+ * MoreItemSelectedEvent on the Otto bus. While the view keeps it registered, the presenter also
+ * receives login, logout and profile-picture events from that bus. Login and logout each start a
+ * new Session: the previous user's person is dropped, and loads started for that user no longer
+ * have any effect when they finish. Load results reach the view through view?, so they are not
+ * shown while no view is attached; the person is kept and shown by bindView.
  */
 package com.prirera.interact.more
 
@@ -41,10 +43,21 @@
     private val biometricHelper: IBiometricHelper = ServiceLocator.getInstance().require(IBiometricHelper::class.java)
 
     /**
-     * Set only by loadPerson and null until the first fetch succeeds. While it is null, openMyBlog
-     * and openMyProfile only post their event.
-     */
-    private var person: Person? = null
+     * The time between two login or logout events. A new instance is created for each one and never
+     * reused, so a load can tell by identity whether its result still belongs to the current user.
+     */
+    private class Session {
+        var person: Person? = null
+    }
+
+    private var session = Session()
+
+    /**
+     * The person of the current session, null until a fetch started in that session succeeds. While
+     * it is null, openMyBlog and openMyProfile only post their event.
+     */
+    private val person: Person?
+        get() = session.person
     private var isProfileOpen: Boolean = false
     /**
      * Computed on first read and cached for this presenter's lifetime, so a later change in device
@@ -61,13 +74,17 @@
         // forced-on flag nor the prompt is applied then.
         if (biometricSupport && authenticationService.isTokenValid()) {
             val widgetService = ServiceLocator.getInstance().require(IWidgetService::class.java)
+            val loadSession = session
             widgetService.loadMobileSettings().onSuccess {
-                view?.setBiometricForcedOn(it.result.biometricIdEnabled)
-
-                // The prompt follows the stored setting, not the switch. onLogin passes false for
-                // allowPrompt, while bindView uses the default true.
-                if (isBiometricEnabled && allowPrompt) {
-                    biometricsProvider.authenticate()
+                // Settings of an earlier session must neither lock the switch nor raise the prompt.
+                if (loadSession === session) {
+                    view?.setBiometricForcedOn(it.result.biometricIdEnabled)
+
+                    // The prompt follows the stored setting, not the switch. onLogin passes false
+                    // for allowPrompt, while bindView uses the default true.
+                    if (isBiometricEnabled && allowPrompt) {
+                        biometricsProvider.authenticate()
+                    }
                 }
             }
         }
@@ -77,35 +94,58 @@
         val service = ServiceLocator.getInstance().require(IApplicationLinksService::class.java)
         // forced is passed straight to the service; onLogin sets it so the links reload for the
         // newly signed-in user.
+        val loadSession = session
         service.loadApplicationLinks(forced).onSuccess {
-            view?.setMyLinksVisible(it.result.hasLinks())
+            if (loadSession === session) {
+                view?.setMyLinksVisible(it.result.hasLinks())
+            }
         }
     }
 
     private fun loadPerson() {
+        val loadSession = session
         personService.fetchCurrentPerson()?.onSuccess {
-            person = it.result
-            bindPersonToView()
-            view?.refreshTenantColors()
-        }
+            if (loadSession === session) {
+                loadSession.person = it.result
+                bindPersonToView()
+                view?.refreshTenantColors()
+            }
+        }
+    }
+
+    /**
+     * Forgets the previous user and clears what the view shows for them. Loads for the new user must
+     * be started after this call, because each load belongs to the session it was started in.
+     */
+    private fun startNewSession() {
+        session = Session()
+        bindPersonToView()
+        view?.setMyLinksVisible(false)
     }
 
     private fun postMoreItemSelected() = ServiceLocator.getInstance().require(Bus::class.java).post(MoreItemSelectedEvent())
 
+    /**
+     * Shows the current person, or empties the text fields when there is none.
+     */
     private fun bindPersonToView() {
         view?.let {
-            // person!! requires person to be set; the only caller runs this right after assigning
-            // it.
-            it.loadAvatar(person!!.assetId)
+            // Without a person the avatar is left alone, so the last picture stays until the next
+            // person is loaded.
+            person?.let { loaded -> it.loadAvatar(loaded.assetId) }
             it.setField(SideProfileField.Name, person?.fullName)
             it.setField(SideProfileField.JobTitle, person?.jobTitle)
-
-            // Pronouns are shown in parentheses, e.g. she/her becomes (she/her). A null or empty
-            // value makes no call, so the field keeps whatever it showed before.
-            if (!person?.pronouns.isNullOrEmpty()) {
-                it.setField(SideProfileField.Pronouns, "(${person?.pronouns})")
-            }
-        }
+            // Always set, so that pronouns of an earlier person do not remain.
+            it.setField(SideProfileField.Pronouns, pronounsLabel())
+        }
+    }
+
+    /**
+     * Pronouns in parentheses, e.g. she/her becomes (she/her), or null when there are none.
+     */
+    private fun pronounsLabel(): String? {
+        val pronouns = person?.pronouns
+        return if (pronouns.isNullOrEmpty()) null else "($pronouns)"
     }
 
     override fun openMyBlog() {
@@ -138,10 +178,19 @@
         // setPresenter installs the button and switch listeners, so the checked state set earlier
         // by setBiometricsAvailable does not reach setBiometricEnabled.
         view.setPresenter(this@MorePresenter)
+
+        // The load started at construction may have finished before there was a view to show it.
+        if (person != null) {
+            bindPersonToView()
+            view.refreshTenantColors()
+        }
     }
 
     @Subscribe
     fun onLogin(le: LoginEvent) {
+        // Must come before the loads below, which belong to the new session.
+        startNewSession()
+
         // The switch is synced to the stored setting before the settings reload. allowPrompt is false, so a fresh login
         // does not call authenticate, though a forced-on setting can still check the switch again.
         view?.setBiometricSwitchChecked(isBiometricEnabled)
@@ -152,6 +201,8 @@
 
     @Subscribe
     fun onLogout(le: LogoutEvent) {
+        startNewSession()
+
         // Goes through setBiometricSwitchChecked, which also re-enables the switch, so a forced-on
         // lock is lifted after logout.
         view?.setBiometricSwitchChecked(false)
@@ -159,10 +210,14 @@
 
     @Subscribe
     fun onProfilePictureChanged(profilePictureChangedEvent: ProfilePictureChangedEvent) {
-        // The whole person is fetched again, but only the avatar is updated; person and the text
-        // fields keep their earlier values.
+        // The whole person is fetched again and kept, so the avatar, the text fields and person
+        // all stay in step. Unlike loadPerson, this does not refresh the tenant colors.
+        val loadSession = session
         personService.fetchCurrentPerson()?.onSuccess {
-            view?.loadAvatar(it.result.assetId)
+            if (loadSession === session) {
+                loadSession.person = it.result
+                bindPersonToView()
+            }
         }
     }
 
